The QR screen tests always register the same code, and the only wrong code they scan is "OTHER", which looks nothing like it. A screen that ignored the user's setting, or accepted a code that merely starts with or contains the registered text, would still pass. A wrong code is also never tried once the snooze button has been tapped. Let a test choose which code is registered. Cover a different registered code, scans that only resemble the registered one, and a wrong scan while snoozing, which must schedule nothing. Keep every existing check.

The point of the QR screen is that the alarm ends only when the sleeper scans the one code they registered. The tests have to pin that rule down, and at present they do so loosely. The open helper writes "ALARM-42" into the settings with no way to ask for anything else. The wrong-code test then scans "OTHER", expects the error message, waits 4000 ms for it to go, and scans "ALARM-42" to dismiss.

The first gap is the fixed registered value. Suppose the screen compared scans against the constant "ALARM-42" and never read the setting at all. "OTHER" would be refused and "ALARM-42" would dismiss, so the present test would be satisfied by a screen that is useless to anyone with a different code. Only a test that registers some other text can tell the two apart.

The second gap is the choice of wrong code. "OTHER" shares no prefix with "ALARM-42", and neither contains the other. Take a screen that accepts any scan starting with the registered text: "OTHER" fails that condition and "ALARM-42" meets it, so the test passes. Yet "ALARM-421" meets it too and would silence the alarm. Nothing in the present lines scans such a text.

For the first gap I give open a second parameter with "ALARM-42" as its default. It follows the shape cameraAllowed already has, so a plain open() still registers what it registers today, and a call naming cameraAllowed is unaffected. Calling setQrCode again from a test after open returns would be the other route. That would test something different, a setting changed while the alarm rings, and the outcome would depend on when the screen reads the value.

The new case registers "KITCHEN-7" and first scans "ALARM-42". Under the constant-comparison mistake that scan would dismiss the alarm, so the assertion that the error is visible fails at once. With a screen that honours the setting, "ALARM-42" is refused and "KITCHEN-7" dismisses. Using the usual code as the wrong one is deliberate, since it is precisely the value a hard-wired screen would accept.

For the second gap I scan three near misses against the default code. "ALARM-4" is the registered text cut short, and catches a comparison that asks whether the registered code starts with the scan. "ALARM-421" runs on past the end, and catches the reverse. "MY ALARM-42" has the text inside a longer one, and catches a containment check. An exact comparison refuses all three, and the registered code must still dismiss afterwards, so the case also shows that several refusals in a row do not wedge the scanner.

I leave out a scan that differs only in letter case. Whether "alarm-42" ought to count as the same code is a product decision, and these lines do not settle it. I also make every wrong scan in the sequence a different text. A scanner callback may reasonably ignore an immediate repeat of the same text, and a test that stumbled over that would be reporting something other than what it is named for.

Each refusal needs the same checks: the error is visible, the screen is not finishing, and the error is gone after 4000 ms. Copying those into each case would bury the one thing that differs, the scanned text, so I move them into a shared assertion that does the scan itself. The existing wrong-code test uses it for "OTHER" and loses nothing. I add one more check, that the screen is still not finishing after the wait, because the present comment says the screen stays on the same alarm by then and nothing asserts it. The wait matters between scans as well, because each visible error must belong to the latest scan and not be left over from the one before. The messages carry the scanned text so that a failure in the loop says which near miss got through.

The third gap concerns snoozing. The snooze test turns on two settings, taps the button, sees the time picker and scans the registered code. It never asks what a wrong code does at that point, though a screen that checks the code only on the dismiss path would let any scan buy more sleep. I add a case that gets to the same state, scans "OTHER", and expects the ordinary refusal with no extra system alarm scheduled.

For that last check I compare the number of system alarms just before the wrong scan with the number after it, instead of demanding zero. Opening the screen may itself leave something scheduled, and whether it does is not this case's business. Should the count be one before, it must be one after; should it be none, it must stay none. A snooze granted by mistake would probably raise the count, and it should also fail the refusal checks earlier.

Getting to the picker takes both settings, the opening, the tap and the visibility check. Two tests now need that, so I put it in a small helper and let the existing snooze test call it. The order stays as it is: settings first, then the screen, then the tap, then the assertion that the picker is visible. The comment explaining why both settings are needed moves with the lines it describes. The existing test still takes its current time after that setup and before its scan.

The header comment says "ALARM-42" is set as the registered code, which stops being the whole truth once a test can name another, so I reword it and mention the near misses. No new import is needed. What remains to be checked is the screen's own comparison. It is probably an exact match on the text, in which case all the new cases hold as written; if one of them fails, it points at a real way to switch the alarm off with the wrong code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the QR screen, which rings for off type 1, with "ALARM-42" set as the
- * registered code. `scan` feeds a decoded code by reading zxing BarcodeView's private
- * resultHandler through reflection and posting a decode-succeeded message to it. The tests cover
- * refusing a wrong code and hiding its error, snoozing with the picker, toggling the torch, and
- * the screen's answer to a camera permission request that is denied or comes back empty.
+ * registered code unless a test names another. `scan` feeds a decoded code by reading zxing
+ * BarcodeView's private resultHandler through reflection and posting a decode-succeeded message to
+ * it. The tests cover refusing a wrong code and hiding its error, refusing codes that only resemble
+ * the registered one, snoozing with the picker, toggling the torch, and the screen's answer to a
+ * camera permission request that is denied or comes back empty.
  */
 package com.dortato.alarmamore.ui.receiverAlarm
 
@@ -30,13 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class QrAlarmActivityTest {
 
-    private fun open(cameraAllowed: Boolean = true): QrAlarmActivity {
+    private fun open(cameraAllowed: Boolean = true, code: String = "ALARM-42"): QrAlarmActivity {
         // With cameraAllowed false the permission is left ungranted, so the screen has to ask for
         // CAMERA as it opens.
         if (cameraAllowed) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        SavedSettingsUtils.setQrCode(app, "ALARM-42")
+        // The code is registered before the alarm rings, as a user would have done.
+        SavedSettingsUtils.setQrCode(app, code)
         val screen = ring<QrAlarmActivity>(alarmBroadcast(store(alarm(7, 0, 1)), 1))
         assertEquals(listOf(0), startedServices().toneStates())
+        return screen
+    }
+
+    /** Opens the screen with snoozing on and taps the snooze button, so that the time picker shows. */
+    private fun openWithSnoozePicker(): QrAlarmActivity {
+        SavedSettingsUtils.setQrSnoozeEnabled(app, true)
+        // Both settings are needed for the snooze button to show the time picker.
+        SavedSettingsUtils.setSnoozePickerEnabled(app, true)
+        val screen = open()
+        screen.findViewById<View>(R.id.snooze).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.snoozeTimePicker).visibility)
         return screen
     }
 
@@ -53,29 +66,51 @@
         idle()
     }
 
+    /** Scans a code that must not end the alarm, and waits until its error message is gone again. */
+    private fun assertRefused(screen: QrAlarmActivity, text: String) {
+        scan(screen, text)
+        val error = screen.findViewById<View>(R.id.errorMessage)
+        assertEquals("error shown for $text", View.VISIBLE, error.visibility)
+        assertFalse("finishing after $text", screen.isFinishing)
+        // By 4000 ms of looper time the error message is hidden again, while the screen stays on
+        // the same alarm.
+        idle(4000)
+        assertEquals("error hidden after $text", View.GONE, error.visibility)
+        assertFalse("finishing some time after $text", screen.isFinishing)
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheRegisteredCodeDismissesTheAlarm() {
         val screen = open()
-        scan(screen, "OTHER")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.errorMessage).visibility)
-        assertFalse(screen.isFinishing)
-        // By 4000 ms of looper time the error message is hidden again, while the screen stays on
-        // the same alarm.
-        idle(4000)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.errorMessage).visibility)
+        assertRefused(screen, "OTHER")
 
         scan(screen, "ALARM-42")
         assertDismissed(screen)
     }
 
     @Test
+    fun theCodeThatDismissesTheAlarmIsTheOneInTheSettings() {
+        val screen = open(code = "KITCHEN-7")
+        // The code the other tests register is just another wrong code here.
+        assertRefused(screen, "ALARM-42")
+        scan(screen, "KITCHEN-7")
+        assertDismissed(screen)
+    }
+
+    @Test
+    fun aCodeThatOnlyResemblesTheRegisteredOneIsRefused() {
+        val screen = open()
+        // The registered text cut short, run on, and inside a longer text.
+        for (text in listOf("ALARM-4", "ALARM-421", "MY ALARM-42")) {
+            assertRefused(screen, text)
+        }
+        scan(screen, "ALARM-42")
+        assertDismissed(screen)
+    }
+
+    @Test
     fun withSnoozeOnTheRegisteredCodeSnoozesTheAlarmForThePickedMinutes() {
-        SavedSettingsUtils.setQrSnoozeEnabled(app, true)
-        // Both settings are needed for the snooze button to show the time picker.
-        SavedSettingsUtils.setSnoozePickerEnabled(app, true)
-        val screen = open()
-        screen.findViewById<View>(R.id.snooze).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.snoozeTimePicker).visibility)
+        val screen = openWithSnoozePicker()
         val now = System.currentTimeMillis()
         scan(screen, "ALARM-42")
 
@@ -87,6 +122,15 @@
         assertEquals((now + 10 * 60_000).toDouble(), snooze.triggerAtMs.toDouble(), 60_000.0)
         assertEquals(1, shadowOf(notifications).size())
         assertTrue(shadowOf(app).nextStartedActivity.hasExtra("FROM_ALARM_EXTRA_SNOOZE"))
+    }
+
+    @Test
+    fun withSnoozeOnAWrongCodeIsRefusedAndSchedulesNothing() {
+        val screen = openWithSnoozePicker()
+        // Only what the scan itself schedules matters, so the count is taken just before it.
+        val scheduled = systemAlarms(screen).count()
+        assertRefused(screen, "OTHER")
+        assertEquals(scheduled, systemAlarms(screen).count())
     }
 
     @Test
